The test contacts provider cannot change existing rows. Its update ignores everything and reports zero rows, so code that stars a contact or edits a phone number or name cannot be tested. Delete has two problems. It only works with a plain table name as the first path segment, so deleting through a data or contact URI fails. It also ignores an id in the path, so deleting raw_contacts/5 removes every row the selection matches.

Updates and deletes should work on raw contact, data and contact URIs. They should honour ids, lookup keys and the phones path the way reads already do, and notify observers.

Today update is a stub: it returns 0 without touching the database. Any code under test that calls the resolver's update, such as starring a contact or correcting a stored number, sees a silent no-op. Its later reads show the old values, so behaviour that depends on a successful write cannot be exercised at all.

Delete has two weaknesses, and both come from taking the first path segment as a table name and passing the caller's selection straight to db.delete. First, the provider reads through two views, data and contacts, and SQLite refuses to delete from a view. A delete addressed to a data URI, or to a contacts URI, therefore fails inside SQLite instead of removing the row. Second, the rest of the path is dropped. A delete on raw_contacts/5 with a null selection deletes from raw_contacts with no WHERE clause and so empties the table. This is also awkward because insert hands back exactly such a URI, built with Uri.withAppendedPath(uri, id). Using that returned URI to clean up, or to change the row, is the natural next step in a test.

query already knows how to turn the path into a filter. For data/phones it adds a mimetype condition. For contacts/lookup/lk5 it filters on lookup, and for contacts/5 on _id, parsing the id with Long.parseLong. I want writes to read the path the same way, so I will pull that logic into one helper. The helper takes the path segments and a selection. If there is no second segment it returns the selection unchanged. For data/phones it adds the phone mimetype condition. Otherwise it treats the second segment as a lookup marker or a numeric id, as the contacts branch of query does now.

query keeps its exact behaviour. It calls the helper only under the two conditions it already tests: data with a second segment of phones, or contacts with more than one segment. So data/emails or data/5 still read the data view unfiltered. contacts/phones still ends in a NumberFormatException from parseLong rather than a different SQL error. The phone_lookup and profile branches are untouched, which matters because the second segment of phone_lookup is a phone number and must never be parsed as an id.

For writes, the question is how to reach the rows behind a view. One option is to translate the caller's selection by hand, for example rewriting lookup to a condition on raw_contacts._id. That only covers the columns I think of today. A better option follows from how onCreate builds the views. The contacts view takes its _id straight from r._id, and the data view selects d.*, so each of its rows keeps the _id of its data_rows row. The caller's selection can therefore be evaluated against the view itself, and the base table restricted to the ids it yields: "_id IN (SELECT _id FROM view WHERE selection)". Every view column then works in a write selection, including lookup, contact_id, display_name and has_phone_number, and the rules stay in one place in the view definitions.

So a second helper picks the target. It applies the path filter to the selection first. For a first segment of data it returns data_rows with the id subquery over the data view. For contacts it returns raw_contacts with the subquery over the contacts view. For anything else, raw_contacts in practice, it returns that name and the filtered selection directly. The pair comes back as a two-element String array. That is plain enough for a private test helper, and it avoids a holder class. A small third helper builds the IN clause and omits the WHERE when the selection is null, so a bare delete on a view still means every row. Selection arguments need no rework: the placeholders stay in the same order inside the subquery, and db.update binds the values before the where arguments.

On the contacts view, only starred is actually stored. display_name comes from a scalar subquery, has_phone_number from EXISTS, lookup is computed, and data15 is a NULL literal. If someone passes one of those columns to update on raw_contacts, SQLite fails with an unhelpful no-such-column error. At worst it writes a column the view never reads. So update on a contacts URI rejects any key other than ContactsContract.Contacts.STARRED with an IllegalArgumentException that names the column. That is still how the real provider behaves in spirit, because names and phone numbers are changed through data rows. A data row update, say of data1 on a name row, changes display_name on the next read because the view derives it fresh on each query.

Deletes keep their cleanup step. After the targeted delete, any data rows whose raw contact has gone are removed. Deleting a contact through a contacts URI therefore removes its raw contact and then its name and phone rows, which is what a test expects from removing a contact. Deleting a single data row through data/12 leaves the raw contact alone, and the cleanup finds no orphans. delete still notifies unconditionally and still returns the count from db.delete.

update gets the same notification rule as delete: it calls changed() even when no row matched. Consistency between the two writes is easier to reason about than a special case. A spurious notification in a test only causes a reload.

Two examples. First, suppose a test inserts raw contact 5 and then calls update on Contacts.CONTENT_URI with starred = 1, selection "lookup = ?" and argument "lk5". Today the call returns 0 and the contacts view still shows starred 0. With the new lines, the target is raw_contacts with "_id IN (SELECT _id FROM contacts WHERE lookup = ?)". The subquery yields 5, one row is updated, the call returns 1, and the next query of the contacts view reports starred 1. The same update on contacts/lookup/lk5 with no selection reaches the same row, because the path filter supplies "lookup = 'lk5'".

Second, suppose raw contacts 3 and 5 exist and a test calls delete on raw_contacts/5 with a null selection. Today db.delete receives table raw_contacts and a null where clause, both raw contacts go, and the cleanup then drops all their data rows. With the new lines the selection becomes "_id = 5", only raw contact 5 and its data rows go, and raw contact 3 survives. A caller that relied on the old wipe-everything result would notice this, but that result contradicts the URI it passed.

Some behaviour changes at the edges. A write to data/phones is limited to phone rows. A write to data/emails, or any other non-numeric second segment under data except lookup, now throws NumberFormatException from parseLong. Before, the delete failed in SQLite on the view and the update did nothing. Extra segments after the id or lookup key are ignored, as they already are in query. The class and file comments need updating: they say only insert and delete notify and that query alone maps the path, and both statements will become false.

Tests should pin down several things. Starring a contact by lookup key, and by contacts/5, is visible through the contacts view. Updating data1 of a phone row through data/id moves the contact in phone_lookup matching, and updating the name row changes display_name. Deleting raw_contacts/5 spares other raw contacts, and deleting a contact through its contacts URI also removes its data rows. An update on a contacts URI with a column other than starred throws IllegalArgumentException. Finally, a registered cursor is notified after an update.

@@ -1,10 +1,11 @@
 /*
  * Emulates the parts of the Android contacts provider that the tests use, backed by an in-memory
  * SQLite database that onCreate builds and that every other call needs. Writes go to the
- * raw_contacts and data_rows tables. Reads go through the data and contacts views, which derive
- * contact ids, lookup keys, display names and a has-phone flag from those tables on each query.
- * query maps the URI path to a view and a filter, while insert and delete notify the contacts URI
- * so observers of registered cursors can reload.
+ * raw_contacts and data_rows tables; an update or delete addressed to the data or contacts view
+ * reaches the rows behind the view rows it selects. Reads go through the data and contacts views,
+ * which derive contact ids, lookup keys, display names and a has-phone flag from those tables on
+ * each query. query, update and delete map the URI path to a table or view and a filter, while
+ * insert, update and delete notify the contacts URI so observers of registered cursors can reload.
  */
 package com.calrero.contacts;
 
@@ -21,6 +22,7 @@
 /**
  * A small contacts provider for tests (Robolectric has none): raw contacts and their data rows in
  * SQLite; one contact per raw contact, with lookup key "lk" + id and the name of its name row.
+ * Rows can be inserted, updated (a contact only in its starred column) and deleted.
  */
 public class TestContactsProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,13 +58,10 @@
         // Any first segment other than "contacts" reads the data view, including phone_lookup and
         // profile, which switch the table back below.
         String table = path.get(0).equals("contacts") ? "contacts" : "data";
-        if (path.get(0).equals("data") && path.size() > 1 && path.get(1).equals("phones")) {
-            selection = and(selection, "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
-        } else if (path.get(0).equals("contacts") && path.size() > 1) {
-            // A path like contacts/lookup/lk5 filters on the key in its third segment; otherwise
-            // the second segment must be a numeric id, or parseLong throws NumberFormatException.
-            selection = and(selection, path.get(1).equals("lookup") ? "lookup = '" + path.get(2) + "'"
-                    : "_id = " + Long.parseLong(path.get(1)));
+        if (path.get(0).equals("data") && path.size() > 1 && path.get(1).equals("phones")
+                || path.get(0).equals("contacts") && path.size() > 1) {
+            // Other second segments under data, such as a numeric id, leave reads unfiltered.
+            selection = pathFilter(path, selection);
         } else if (path.get(0).equals("phone_lookup")) {
             table = "contacts";
             // The caller's own selection is replaced here, not combined.
@@ -114,6 +113,23 @@
         return selection == null ? extra : "(" + selection + ") AND " + extra;
     }
 
+    /**
+     * Narrows a selection by the URI path below its first segment: data/phones keeps phone rows, a
+     * path like contacts/lookup/lk5 filters on the key in its third segment, and otherwise the
+     * second segment must be a numeric id, or parseLong throws NumberFormatException.
+     */
+    private static String pathFilter(List<String> path, String selection) {
+        if (path.size() < 2) {
+            return selection;
+        }
+        String second = path.get(1);
+        if (path.get(0).equals("data") && second.equals("phones")) {
+            return and(selection, "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        }
+        return and(selection, second.equals("lookup") ? "lookup = '" + path.get(2) + "'"
+                : "_id = " + Long.parseLong(second));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getPathSegments().get(0);
@@ -129,9 +145,33 @@
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
+    /**
+     * The table an update or delete of this URI changes, and the selection of its rows. The data
+     * and contacts views cannot be written, so their rows are reached through data_rows and
+     * raw_contacts by _id: a contact's _id is its raw contact's, and a data view row keeps the _id
+     * of its data row.
+     */
+    private static String[] writeTarget(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        String first = path.get(0);
+        selection = pathFilter(path, selection);
+        if (first.equals("data")) {
+            return new String[] {"data_rows", viewRows("data", selection)};
+        } else if (first.equals("contacts")) {
+            return new String[] {"raw_contacts", viewRows("contacts", selection)};
+        }
+        return new String[] {first, selection};
+    }
+
+    /** The ids of the view rows that match the selection, or of all of them for a null one. */
+    private static String viewRows(String view, String selection) {
+        return "_id IN (SELECT _id FROM " + view + (selection == null ? "" : " WHERE " + selection) + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete(uri.getPathSegments().get(0), selection, args);
+        String[] target = writeTarget(uri, selection);
+        int n = db.delete(target[0], target[1], args);
         // Removes data rows left without a raw contact, so deleting a raw contact also drops its
         // name and phone rows.
         db.execSQL("DELETE FROM data_rows WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
@@ -142,8 +182,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports zero rows.
-        return 0;
+        if (uri.getPathSegments().get(0).equals("contacts")) {
+            // The contacts view derives every column but starred from other rows, so only starred
+            // can be written through it; it is stored on the contact's raw contact.
+            for (String key : values.keySet()) {
+                if (!key.equals(ContactsContract.Contacts.STARRED)) {
+                    throw new IllegalArgumentException("cannot update contact column " + key);
+                }
+            }
+        }
+        String[] target = writeTarget(uri, selection);
+        int n = db.update(target[0], values, target[1], args);
+        // Like delete, notifies even when no row matched.
+        changed();
+        return n;
     }
 
     @Override
